A layer's caption is its title, but it can be null or empty while the layer still has a usable name. The layer offers no title that is safe to display, so any code that shows one has to work out the substitute itself. A layer should be able to give a non-null title for display, using its name when the caption is missing. The stored caption and its REST JSON value must stay as they are.

The caption is a plain public String, documented only as the layer's title and as the value of Layer.caption in the REST JSON. Nothing there says what to show when it is unset, and nothing forces it to be set. Someone who labels a legend entry from caption alone gets null or a blank label, even if name holds a perfectly good identifier. At least one caller, MapStatusManager, already tests the caption for null and for a length above zero before using it, so the gap is real, and each such place has to carry the rule itself.

I want the rule on the layer, because both values it needs live there. The tempting shortcut is to fill caption from name when a layer is built or copied. That would lose the difference between "no caption" and "a caption equal to the name", and it would alter a value that is exposed over REST. So I derive the title on demand and write nothing back. The method is displayCaption(), deliberately without a get prefix: a bean-style serializer would probably pick up a getter and emit an additional property beside the real caption. A short comment in the method records that, since the name looks odd otherwise.

With caption null and name "World", reading caption gives null today; displayCaption() gives "World", and caption is still null afterwards. With caption "" and name "Roads", the field gives an empty string and the new method gives "Roads". With caption "Main roads" and name "roads", both give "Main roads", so a layer with a proper caption shows exactly what it shows now.

Two edges need a decision. If neither value is present, I return an empty string, so that callers can measure or concatenate the result without another check. A caption made only of spaces counts as present: that matches the length test already used on captions, and trimming would override something a user may have typed on purpose. I leave the method open to overriding, in case some layer kind has a better source for its title. It also belongs in the documentation of the caption field, because that is where someone about to display the raw value will look.

Existing callers are unaffected, as no field is added and none changes its meaning; moving them over to the new method can happen separately. A test needs a small concrete subclass and should pin down the caption winning over the name, null and empty captions both falling back to the name, an empty string when both are null, and a whitespace caption coming back untouched. It should also assert that caption and name hold the same values after the call as before, since leaving the stored data alone is the main reason for deriving the title.

@@ -35,6 +35,9 @@
 	 * 控制 Layer 的标题。
 	 * 
 	 * 对应的REST JSON样式的<code><b>Layer.caption</b></code>属性值。
+	 * <p>
+	 * 该值可能为 null 或空字符串。需要显示标题时，请使用 {@link #displayCaption()}。
+	 * </p>
 	 */
 	public String caption;
 	/**
@@ -116,6 +119,30 @@
 	}
 
 	/**
+	 * 返回用于显示的图层标题。
+	 * <p>
+	 * 如果 caption 不为 null 且不是空字符串，则返回 caption；否则返回图层的名称 name。
+	 * 两者都没有值时返回空字符串，不会返回 null。
+	 * </p>
+	 * <p>
+	 * 该方法不会修改 caption 和 name 的值。
+	 * </p>
+	 * 
+	 * @return 用于显示的图层标题，不为 null。
+	 */
+	public String displayCaption() {
+		// Deliberately not named as a getter: bean-style serializers could otherwise write this
+		// derived value out as an extra property beside the real caption.
+		if (this.caption != null && this.caption.length() > 0) {
+			return this.caption;
+		}
+		if (this.name != null) {
+			return this.name;
+		}
+		return "";
+	}
+
+	/**
 	 * 获取此 Layer 对象的哈希码值。
 	 * 
 	 * @return 此对象的哈希码值。
